Clob.position is the search method on a CLOB. On a value stored on the server, it first fetches every character from the start position to the end into one string and only then searches it. A search for a short pattern near the start of a large CLOB still transfers and decodes the whole value. The length from the start is also squeezed into an int, which breaks for very long values. The search should read only as much of the value as it needs and stop once it finds a match. Results must stay exactly as they are today, including for matches that span read boundaries. Searching with a Clob pattern that cannot fit should not fetch that pattern at all.

Today `position(String, long)` works the same way for every storage mode. It calls `length()`, rejects a pattern longer than `length - start + 1`, and then calls `getSubString(start, (int) (length - start + 1))` and runs `indexOf` on the result. The returned index is relative to that substring, so the method adds `start` back. That is simple, but it means the whole tail of the value from `start` onward sits in memory as one string before the first comparison is made.

For a value held locally (mode 2 or in-row) the cost is real but limited. `length()` decodes the bytes after the header into a string through `getStringInRow()` just to count characters. `getSubString` decodes the same bytes again and then copies out the tail. The work is wasteful, but the value is small by nature.

For an off-row value it is much worse. `getSubString` goes to `getSubStringOffRow`, which loops over `DmdbCSI.text_get_subString` in pieces of at most 32000 characters until it has everything requested. Searching a multi-megabyte CLOB for a word in its first paragraph therefore pulls the entire value over the connection first. There is also the `(int)` cast on `length - start + 1`. Once the remaining length passes `Integer.MAX_VALUE` it wraps negative, and `getSubString` answers with error 6057 instead of a search result.

`position(Clob, long)` has a related waste. It always reads the whole pattern with `searchstr.getSubString(1, (int) searchstr.length())` before delegating. If the pattern is longer than what is left of this value, the delegated call will return -1 anyway, yet the pattern has already been fetched.

My plan is to split the search by storage mode, in the way the rest of the class already does. For local text, a new `positionInRow` decodes once with `getStringInRow()` and does the length check against that string. It then calls `str.indexOf(searchstr, (int) start - 1)`, which searches from the start position without copying the tail. Since that index is absolute, the result is `idx + 1` rather than `idx + start`. The two are equal: the old relative index was the absolute index minus `start - 1`. The cast of `start` is safe because the length check has already bounded `start` by the string length plus one.

For off-row text, a new `positionOffRow` reads the value in windows through the existing `getSubStringOffRow`. Each window is searched together with a carry of the last `patLen - 1` characters seen. A match that straddles two windows is then still found, and no match can be reported twice, because the carry is too short to hold a full match on its own. The window size is the larger of the read chunk and the pattern length. I am pulling the 32000 figure out of `getSubStringOffRow` into a constant, `OFFROW_READ_CHUNK`, so the search window and the read piece size are clearly the same number and cannot drift apart. The server therefore never sees a request larger than 32000 characters, as before.

I considered reusing `DmdbReader`, since it already walks a CLOB in pieces, and searching a character stream. That would mean a character-by-character matcher with its own backtracking, and it would go through `length()` and `getSubString` per buffer anyway. Reading windows directly with `getSubStringOffRow` and letting `String.indexOf` do the matching keeps the logic short and keeps the per-request sizes the class already uses. I also rejected making `getSubString` itself lazy. Its contract is to return a string, and other code, such as the reader and input-stream classes and `TypeData`, relies on it returning exactly that.

Here is how a boundary match works out. Take an off-row value of 40000 characters with "XY" at positions 32000 and 32001, searched from start 1. Today one 40000-character string is built and `indexOf` gives 31999, so the result is 31999 + 1 = 32000. Under the new lines, the first window covers positions 1 to 32000 and has no full match. The carry becomes the single character "X" at position 32000. The second read starts at `next = 32001` and returns "Y…". The combined text "XY…" matches at index 0, and the result is `next - carry.length() + idx` = 32001 - 1 + 0 = 32000, the same answer.

For a local case, take the text "abcabc" with the pattern "bc" and start 3. Today `length()` is 6, `getSubString(3, 4)` gives "cabc", `indexOf` gives 2, and the result is 2 + 3 = 5. With the new lines, `indexOf("bc", 2)` on "abcabc" gives 4, and the result is 4 + 1 = 5.

The empty pattern needs care. Today, with an off-row value and `start = length + 1`, the request has length 0. `getSubStringOffRow` returns "" without calling the server, and `indexOf("")` is 0, so the result is `start`. For any smaller start the first read is non-empty and `indexOf("")` is again 0, which also gives `start`. So `positionOffRow` returns `start` for an empty pattern without reading anything. Locally, `"abc".indexOf("", 3)` is 3, giving 4, which matches the old `getSubString(4, 0)` path.

The window loop stops when a read returns nothing, or when a read is shorter than requested. The second case covers `getSubStringOffRow` ending early because the locator reports the read as over. The old single read would have stopped at the same point, so there is no more text to search either way. The rest of `position(String, long)` keeps its present order. `start < 1` throws 6057 first, and `length()` is still consulted before the null and length checks on the off-row path. For a row-set value that is off-row, the old code reached `getSubString`, which throws the unsupported-operation exception. The new code throws the same exception at the same point, after the length check.

In `position(Clob, long)`, I compare the pattern's `length()` against `length() - start + 1` before reading the pattern, and return -1 when it cannot fit. The delegated call would have returned -1 in that case anyway. I apply this only when `start >= 1`. A bad start still reaches `position(String, long)` after the pattern is read and throws 6057 as it does today.

One limit remains. `getSubStringOffRow` still turns its position into an int, so a window starting past `Integer.MAX_VALUE` characters would send a wrapped position. That is a separate problem in the read path, not in the search. Searches no longer need the whole remaining length to fit in an int, so they now work wherever a plain `getSubString` read works. I also update the class header comment, the `position` javadoc and the new helpers' javadoc, so they say that off-row searches read in windows and stop at the first match.

A test should pin the results of the new path against the old ones. It should cover a match inside the first window, a match straddling positions 32000 and 32001, a pattern longer than one window, an empty pattern at `start = length + 1`, and a pattern longer than the remainder. It should check that `position(Clob, long)` returns -1 without calling the pattern's `getSubString` when the pattern cannot fit. On local text, the in-row cases above should give identical answers.

@@ -4,7 +4,8 @@
  * memory. Otherwise it is read and written on the server in chunks through DmdbCSI. Positions
  * count characters from 1; text is converted to bytes in the server encoding only at the boundary.
  * After a server write, the local header and the cached length are updated so later length and
- * read calls agree with it.
+ * read calls agree with it. Searches on server-side values read the text in windows and stop at
+ * the first match, so a value is never pulled over the connection whole just to be searched.
  */
 package dm7.jdbc.driver;
 
@@ -31,6 +32,12 @@
 public class DmdbClob extends DmdbLob implements Clob
 {
 	ILogger LOG = LogFactory.getLog(DmdbClob.class);
+
+	/**
+	 * Largest number of characters asked of the server in one off-row read. Off-row searches read
+	 * the value in windows of at least this size.
+	 */
+	private static final int OFFROW_READ_CHUNK = 32000;
 
 	public DmdbClob(byte[] bs, DmdbConnection_bs conn) throws SQLException
 	{
@@ -147,7 +154,7 @@
 		{
 			checkConnClosed();
 			String tmp = DmdbCSI.text_get_subString(this, (byte) 1, position,
-					Math.min(length - sb.length(), 32000), m_fromStandby);
+					Math.min(length - sb.length(), OFFROW_READ_CHUNK), m_fromStandby);
 			// A null or empty piece, or a locator that reports the read is over, ends the loop
 			// early, so the result can be shorter than length. Example: 70000 characters are
 			// requested as 32000, 32000 and 6000.
@@ -191,7 +198,9 @@
 	}
 
 	/**
-	 * 1-based position of searchstr at or after start, or -1.
+	 * 1-based position of searchstr at or after start, or -1. Local text is searched in place;
+	 * off-row text is read from the server in windows, and reading stops as soon as a match is
+	 * found.
 	 */
 	public long position(String searchstr, long start) throws SQLException
 	{
@@ -199,11 +208,72 @@
 		checkFreed();
 		if (start < 1)
 			DBError.throwSQLException(6057);
+		if (m_lobMode == 2 || isValueInRow())
+			return positionInRow(searchstr, start);
 		long length = length();
 		if (searchstr == null || searchstr.length() > length - start + 1)
 			return -1;
-		int idx = getSubString(start, (int) (length - start + 1)).indexOf(searchstr);
-		return idx < 0 ? -1 : idx + start;
+		if (fromRowSetFlag)
+		{
+			// Row-set values cannot be read from the server, as in getSubString.
+			DBError.throwUnsupportedSQLException();
+			return -1;
+		}
+		return positionOffRow(searchstr, start, length);
+	}
+
+	/**
+	 * Searches the local text. It is decoded once and searched from start - 1 without copying
+	 * the part after start.
+	 */
+	private long positionInRow(String searchstr, long start) throws SQLException
+	{
+		String str = getStringInRow();
+		if (searchstr == null || searchstr.length() > str.length() - start + 1)
+			return -1;
+		// The check above keeps start at most one past the end, so the cast is safe. indexOf
+		// gives an index counted from the beginning of the text, hence idx + 1.
+		int idx = str.indexOf(searchstr, (int) start - 1);
+		return idx < 0 ? -1 : idx + 1;
+	}
+
+	/**
+	 * Searches off-row text from start up to length. Each window is read with
+	 * getSubStringOffRow and searched together with the last searchstr.length() - 1 characters
+	 * of the window before, so a match that spans two windows is still found.
+	 */
+	private long positionOffRow(String searchstr, long start, long length) throws SQLException
+	{
+		int patLen = searchstr.length();
+		// An empty pattern matches at start, which the caller has already checked is at most one
+		// past the end.
+		if (patLen == 0)
+			return start;
+		// A window is never smaller than the pattern, so a match can never need more than the
+		// carried characters plus one window.
+		int window = Math.max(OFFROW_READ_CHUNK, patLen);
+		String carry = "";
+		long next = start;
+		while (next <= length)
+		{
+			int want = (int) Math.min(window, length - next + 1);
+			String piece = getSubStringOffRow(next, want);
+			if (piece.length() == 0)
+				break;
+			String text = carry + piece;
+			int idx = text.indexOf(searchstr);
+			// text begins carry.length() characters before position next.
+			if (idx >= 0)
+				return next - carry.length() + idx;
+			next += piece.length();
+			// A piece shorter than asked means the server has no more text to give.
+			if (piece.length() < want)
+				break;
+			// The carry is one character too short to hold a whole match, so no match is
+			// reported twice.
+			carry = text.substring(Math.max(0, text.length() - (patLen - 1)));
+		}
+		return -1;
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException
@@ -212,7 +282,12 @@
 		checkFreed();
 		if (searchstr == null)
 			return -1;
-		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		// A pattern longer than the text left from start cannot match, so it is not read at all.
+		// A start below 1 is left to position(String, long), which refuses it.
+		long patLen = searchstr.length();
+		if (start >= 1 && patLen > length() - start + 1)
+			return -1;
+		return position(searchstr.getSubString(1, (int) patLen), start);
 	}
 
 	public int setString(long pos, String str) throws SQLException
